Globals.isOnline treats a device as online whenever the active network reports itself connected. A network can be connected and still not reach the internet, for example hotel or conference Wi-Fi behind a captive portal. In that case the screens that check isOnline go ahead, and the server request fails, instead of the user getting the offline message. On devices that can tell, isOnline should only report online when the active network offers internet access and the system has confirmed it works. Older devices should keep today's behaviour.

Today isOnline gets the ConnectivityManager, asks it for the active NetworkInfo and returns info.isConnected(). That only says the link layer is up. A phone on a Wi-Fi network that still wants a login page is "connected" by that test. So is a network whose upstream is down. Each of these gives true.

The callers I know of use this as a gate. The schedule, pin code and quick meeting screens all branch on !Globals.isOnline(...) before they talk to the server. If the answer is wrongly true, the user skips the clear offline path and lands in a failed request instead. At a conference venue, captive-portal Wi-Fi is the common case, so this matters more here than in many apps.

From API 23 the platform offers a better signal. ConnectivityManager.getActiveNetwork() gives the current Network, and getNetworkCapabilities(network) says what it can do. NET_CAPABILITY_INTERNET means the network is meant to reach the internet. NET_CAPABILITY_VALIDATED means the system's own connectivity check against it passed. Requiring both is exactly "usable for a server call". NetworkInfo.isConnected cannot express this, and getActiveNetworkInfo is deprecated in later API levels anyway.

I considered keeping the NetworkInfo check and adding NetworkInfo.getDetailedState checks for captive-portal states. Those states are not reliably reported, and it would build more on a deprecated API. I also considered pinging the server from isOnline. That would do blocking network I/O in a method callers use on the main thread, so I reject it.

The plan is for isOnline to get the manager and return false if it is null, as today. On SDK_INT >= M it asks a private helper for the validated-internet answer. Below M it asks a second helper that holds the old NetworkInfo logic unchanged. Separate helpers let me mark the new one @TargetApi(M) and mark the old one with @SuppressWarnings("deprecation"), so the version split stays explicit. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes. The method's signature and name stay the same, so every caller still compiles and still passes a Context. The javadoc on isOnline will say what "online" now means.

Here are concrete cases. With airplane mode on, the active network is null on both paths, so the answer is false before and after. On working mobile data, the network has INTERNET and VALIDATED, and the old isConnected was also true, so both give true. On captive-portal Wi-Fi, the old code sees a connected NetworkInfo and returns true. The new code finds INTERNET but not VALIDATED and returns false, so the screen shows its offline handling. On an API 21 device the old path runs as before, so a portal there still reads as online, because that platform has no validation state.

There are some edge cases. getNetworkCapabilities can return null for a network that has just gone away, and that must count as offline. getActiveNetwork can also return null. With a VPN up, the active network is the VPN, which normally carries INTERNET and, once the network underneath is validated, VALIDATED. So a working VPN should still read as online, though that is probably worth a check on a real device. There is a trade-off. On a network where the system's check cannot complete, for example a device set to skip captive-portal detection, VALIDATED may be missing and the app will say offline. For this app a false "offline" costs less than a request that fails halfway, so I accept it. The permission needed is ACCESS_NETWORK_STATE, the same one the current call already uses.

Nothing else in the class depends on isOnline. isRunningDebugMode, shouldEncryptDB and killAppInDebug are untouched. The class comment still describes the file correctly.

A test, probably with Robolectric's connectivity shadows, should pin four cases on SDK M and above. No active network gives false. Capabilities with INTERNET only give false. INTERNET plus VALIDATED gives true. Null capabilities give false. On an SDK below M, a connected NetworkInfo should still give true and a disconnected or absent one false, so the legacy behaviour is fixed in place.

@@ -1,9 +1,13 @@
 package com.dralatix.quickstart.configuration;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.dralatix.quickstart.model.Document;
@@ -63,10 +67,20 @@
 		return context != null && isRunningDebugMode(context);
 	}
 
+	/**
+	 * Whether the device can reach the internet right now. From API 23 a network that is connected
+	 * but not validated by the system (for example a Wi-Fi behind a captive portal) does not count,
+	 * because callers go on to talk to the server straight away.
+	 */
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedInternet(cm);
+		}
+		return isActiveNetworkConnected(cm);
 	}
 
 	/**
@@ -78,4 +92,29 @@
 			Process.killProcess(Process.myPid());
 		}
 	}
+
+	/**
+	 * API 23 and later: the active network must offer internet access and have passed the system's
+	 * connectivity check.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Before API 23 there is no validation state; a connected active network is the best answer.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
